When a client has more than one currency product, this action cannot say which currency unit to return. It returns whichever currency product the scan reaches before it stops. For a list with currency A, then product 5, then currency B, a request for product 5 always gets A's unit. A caller that knows which currency it wants has no way to ask for it. The request should accept an optional currency identifier and return that currency product's unit. Requests that leave it out, or that send fixPrice, should behave exactly as they do today.

Today the action reads productId and checks whether fixPrice is present. It then makes one pass over the cached product list. Any product with isCurrency() true overwrites currency, and the loop breaks once both selectedProduct and currency are non-null. Which currency wins therefore depends only on list order and on where the selected product sits. The comment above the currency assignment already admits this: for [currency A, product 5, currency B] with productId 5, the loop stops at index 1 and uses A. A client with several currencies gets an answer it cannot steer, and the JSON does not say which currency the unit belongs to.

I want an optional request parameter, currencyId. When it is present, only a currency product carrying that id may become currency. When it is absent, the existing rule applies unchanged, so current callers see no difference. I considered keeping the loop as it is and doing a second scan for the requested currency. The loop already visits every product up to the point where it breaks, and already tests isCurrency(), though. Narrowing that one condition to "isCurrency() and, if currencyId was given, getId() matches" keeps the single-pass design the header comment describes. The existing break condition then does the right thing by itself: with a currencyId, currency stays null until the requested product appears, so the loop keeps going instead of stopping at the first currency.

The parameter is parsed once, before the loop, into an Integer. Null means "not requested". I parse it only when fixPrice is absent, because with fixPrice the currency unit is never put into resultMap. A stray or malformed currencyId on a fixPrice request should not start throwing. When fixPrice is absent and currencyId is not numeric, Integer.valueOf throws NumberFormatException. That matches how a bad productId already fails. I compare with currencyId.intValue() so the check is a numeric comparison whatever boxed or primitive type getId() returns. The existing productId check compares getId() against an int in the same way, so this is consistent with it.

There are edge cases. If currencyId names a product that exists but is not a currency, it is not taken, because isCurrency() is still required. Returning the unit of an ordinary product under "currencyType" would be wrong. If no currency product has that id, currency stays null and the currencyType line throws NullPointerException. That is the same failure a list with no currency produces today, and I widen the comment before the lookups to say so. If the requested currency is also the selected product, meaning the same id is in productId and currencyId and it is a currency, both assignments fire on one element and the loop breaks there.

Three comments have to follow the change. The file header says the action returns "the unit of the currency product" without saying which one, so it should name currencyId. The comment over the loop about the last-seen currency now holds only when currencyId is absent, and it can carry the contrasting example. The comment before the lookups should mention a missing requested currency. The response keys unitType and currencyType stay as they are, as does the session caching of productList and couponService.

Here is one example, with A as id 1, product 5, and B as id 7, requesting productId 5 without fixPrice. Without currencyId, the present and new code both stop at index 1 and return A's unit as currencyType. With currencyId=7, the present code ignores the parameter and returns A's unit. The new code skips A, finds product 5 at index 1 but cannot break yet, takes B at index 2, and returns B's unit. With currencyId=5, nothing qualifies as a currency because product 5 is not one, and the request fails with NullPointerException at the currencyType line.

A test should pin down these cases. No currencyId should give the same result as today for a multi-currency list. A currencyId pointing at a later currency should give that currency's unit. A currencyId pointing at a non-currency product should not be treated as a currency. With fixPrice present, a non-numeric currencyId should be ignored and only unitType returned. Without fixPrice, a non-numeric currencyId should raise NumberFormatException.

Nothing outside this action needs to change. CouponService and Product are used only through the CouponService constructor, findProductByClientId, isCurrency, getId and getUnit, all of which the code already calls.

@@ -1,6 +1,8 @@
 /*
  * Answers an AJAX request for a product's unit and, unless fixPrice is present, the unit of the
- * currency product, returned as a JSON map. The client's product list is loaded once through
+ * currency product, returned as a JSON map. The currency product is the one named by the optional
+ * currencyId parameter or, without it, the one the scan below settles on. The client's product
+ * list is loaded once through
  * CouponService and cached in the session under "productList". Later requests in the same session
  * reuse that cached list without reloading it. The selected product and the currency product are
  * both found in a single pass over the list.
@@ -39,6 +41,13 @@
         String productIdStr = req.getParameter("productId");
         // Only the presence of fixPrice matters: any value, even an empty one, counts as true.
         Boolean fixPrice = req.getParameter("fixPrice") != null;
+        // currencyId is optional. When given, the currency unit comes from the currency product
+        // with that id instead of from whichever currency product the scan settles on. It is only
+        // read when fixPrice is absent, since the currency unit is not returned otherwise; a
+        // non-numeric value then throws NumberFormatException.
+        Integer currencyId = null;
+        if (!fixPrice && req.getParameter("currencyId") != null)
+            currencyId = Integer.valueOf(req.getParameter("currencyId"));
 
         PWSUser user = getUser(req);
         CouponService couponService = (CouponService) req.getSession().getAttribute("couponService");
@@ -63,12 +72,16 @@
         Product selectedProduct = null;
         Product currency = null;
 
-        // The loop stops once the selected product and a currency product have both been seen.
+        // The loop stops once the selected product and a matching currency product have both
+        // been seen.
         for (Product product : productList) {
-            // Because the loop breaks as soon as both products are set, the currency used is the
-            // last one seen by then. For the list [currency A, product 5, currency B] with
-            // productId 5, the loop stops at index 1 and uses A.
-            if (product.isCurrency())
+            // Without currencyId, the loop breaks as soon as both products are set, so the
+            // currency used is the last one seen by then. For the list [currency A, product 5,
+            // currency B] with productId 5, the loop stops at index 1 and uses A.
+            // With currencyId, only the currency product carrying that id is taken. For the same
+            // list with B's id as currencyId, A is skipped and the loop runs on to index 2 and
+            // uses B. A non-currency product is never taken, even if its id matches.
+            if (product.isCurrency() && (currencyId == null || product.getId() == currencyId.intValue()))
                 currency = product;
             // productId is parsed on every iteration, and a non-numeric value throws
             // NumberFormatException on the first pass.
@@ -78,8 +91,8 @@
                 break;
         }
 
-        // If no product matches, or the list holds no currency product, the lookup below throws
-        // NullPointerException.
+        // If no product matches, or the list holds no currency product (or none with the requested
+        // currencyId), the lookup below throws NullPointerException.
         resultMap.put("unitType", selectedProduct.getUnit());
         // With fixPrice present, the currency unit is not read, so a missing currency product only
         // matters when fixPrice is absent.
